Taps on a region are lost whenever no listener has been set on the fragment. That includes an instance the platform has recreated, because the listener is not restored with the arguments. A host that itself implements AreaClickListener should receive the taps without registering. A listener that was set explicitly must still take precedence, and taps with no receiver at all should still be ignored.

The fragment knows its receiver only through the clickListener field, which setAreaClickListener fills. The item click handler checks that field and, when it is null, drops the tap. The region list is in a better position: it travels in the arguments Bundle, which the platform restores when it recreates the fragment. A listener object held in a plain field has no such protection. A recreated fragment can therefore come back with its full list and still do nothing when a row is tapped, until someone calls the setter on that new instance.

I want a way to receive taps that does not depend on a call made at the right moment. The host is the natural candidate, because a recreated fragment is attached to its current parent and activity anyway. If the host implements AreaClickListener, the fragment can find it when the tap happens. Putting the listener into the Bundle next to the regions is no alternative: listeners are typically anonymous classes holding their activity, and a restored copy would point at the wrong object. Remembering a dropped tap and delivering it once a listener appears would surprise the user with a late selection.

The order matters for compatibility. F3_SelectAreaActivity creates the fragment with newInstance and registers an anonymous AreaClickListener on it, so a set listener has to win, and only that one is called. After it I try the parent fragment, then the activity, since the closer host is the more specific one. I resolve this on each tap instead of copying the host into clickListener, so the field keeps meaning only what a caller set, and passing null to the setter brings the host back into play. The interface and the setter keep their signatures.

Take a tap on position 2 with clickListener null and an activity that implements the interface. Today the region at position 2 is looked up and then discarded; afterwards that activity gets onAreaClick with that region. With a listener set on the same fragment, the listener gets the region both before and after, and the activity gets nothing. If nothing is set and neither host implements the interface, the lookup yields null and the tap is ignored as it is now. This does not by itself rescue a host that only registers an anonymous listener; such a host has to implement the interface to benefit, and the interface comment should say so.

Tests should pin down the precedence: set listener over parent, parent over activity, and silence when there is none. The most useful case recreates the activity, calls no setter on the restored fragment, and checks that a tap reaches the new activity instance exactly once. The comments that speak only of a registered listener also need to change, since they would otherwise deny the new route.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of regions passed in its arguments and reports the tapped region to a registered
- * listener. newInstance stores the list in a Bundle, and onCreateView reads it back and wraps it
+ * Shows a list of regions passed in its arguments and reports the tapped region to a listener or
+ * host. newInstance stores the list in a Bundle, and onCreateView reads it back and wraps it
  * in an AreaListAdapter. Item clicks look the region up through the adapter and forward it to the
- * AreaClickListener, if one is set.
+ * AreaClickListener that was set, or else to a host that implements it.
  */
 package com.pm.enterprise.fragment;
 
@@ -34,7 +34,9 @@
 
     /**
      * Callback for the host; the fragment keeps one listener, and a later setAreaClickListener
-     * replaces it.
+     * replaces it. While none is set, clicks go to the parent fragment or else the activity,
+     * whichever implements this interface. A set listener is lost when the platform recreates the
+     * fragment, so a host that must keep receiving clicks should implement the interface.
      */
     public interface AreaClickListener {
         public void onAreaClick(RegionResponse.RegionData.RegionBean regionBean);
@@ -42,6 +44,19 @@
 
     public void setAreaClickListener(AreaClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Looked up on every click, so that it always finds the current host; null if nobody listens.
+     */
+    private AreaClickListener findClickListener() {
+        if (clickListener != null)
+            return clickListener;
+        if (getParentFragment() instanceof AreaClickListener)
+            return (AreaClickListener) getParentFragment();
+        if (getActivity() instanceof AreaClickListener)
+            return (AreaClickListener) getActivity();
+        return null;
     }
 
     /**
@@ -69,9 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 RegionResponse.RegionData.RegionBean region = AreaFragment.this.adapter.getItem(position);
-                // Clicks that arrive before any listener is set are dropped.
-                if (clickListener != null)
-                    clickListener.onAreaClick(region);
+                // Clicks are dropped when no listener is set and no host implements the callback.
+                AreaClickListener listener = findClickListener();
+                if (listener != null)
+                    listener.onAreaClick(region);
             }
         });
         return view;
